On the futures-option quick-search page, an exchange shows a "whole market" product only while its quote market info has not arrived. Once the market info arrives, its products are just the groups, so there is no longer a single choice for all codes of one exchange. The user then has to go through the groups one at a time. Each exchange whose market info has groups should keep a whole-market product at the head of its list. Pages that want groups only should be able to turn this off. Exchanges without market info should stay as they are.

Today buildQHQQMarkets puts an all-markets entry first and then adds one PbCUserMarket per futures-option market ID from the main configuration. For each market it looks up the PbMarketBasicInfo and makes one menu per entry of mGroupList, with the rule category "MarketAndGroup" and the group's Code. Only when that loop adds nothing, because the info is null or has no groups, does it add a single menu titled QHQQ_TITLE with the category "Market" and an empty group, which stands for the whole market.

That means the whole-market choice exists only as a stand-in for missing info. As soon as the quote server has sent the market info, the fallback is never reached and the whole-market product is gone. onClick rebuilds the markets each time 品种 is tapped, so a page that showed the whole-market product on first open can lose it on the next tap. The gap is built into the `if (menus.isEmpty())` branch: the whole-market rule is treated as a substitute for groups, never as an addition to them.

The rule for the whole market already exists in this class. menu(title, marketId, "Market", "") is exactly what the fallback builds, so I reuse that same rule shape rather than invent a new category. Whatever the parent fragment does with a "Market" rule today before the info arrives, it should probably do the same once the info is there. I add an else branch to the groups case that inserts such a menu at index 0, so it leads the group menus. I give it a new title constant QHQQ_ALL_PRODUCTS, "全部", because QHQQ_TITLE names the page and would read oddly next to group names.

I keep the empty-info fallback exactly as it is, still titled QHQQ_TITLE. I considered giving that case the new title too, for consistency. But that would change what callers see before the info arrives, and the task does not ask for it. With no groups there is no list to lead, so the lone menu stays as it is.

For the option, a boolean field mWholeMarketMenu defaults to true, so the new product shows without any caller change. Several activities construct the fragment with no arguments, and they keep compiling and get the richer list. A page that wants groups only can call setWholeMarketMenu(false), and isWholeMarketMenu reports the current state. I use a setter instead of a constructor argument because the fragment is created with the default constructor everywhere, and Android recreation relies on that too. The setting is read inside buildQHQQMarkets, which runs in initView and again in onClick. So a change made before the view is built applies at once, and a later change applies the next time 品种 is tapped. The setter's comment says this.

Take a market "8" whose info has groups named A (code a) and B (code b). Today it yields menus [A: 8/MarketAndGroup/a, B: 8/MarketAndGroup/b]. With the new lines it yields [全部: 8/Market/"", A, B], and with the option off it is back to [A, B]. For a market "9" whose info is null, both versions yield the single menu [期货期权: 9/Market/""], and the market is still titled 期货期权. The leading all-markets PbCUserMarket with its empty menu list is untouched in both.

One edge case is a market whose info has exactly one group. It still gets 全部 in front of that group. I do not suppress it, because nothing here says that one group covers every code of the market, and the two may well differ. Another edge case is the order of the menus. The parent fragment probably treats the first menu as the default selection, so leading with the whole market also gives a sensible starting product. Whether it really picks the first one still has to be checked.

Beyond the loop itself, the class comment describes the menus as one per group, and the comment on buildQHQQMarkets describes them as one per group with the whole market only while info is missing. Both become out of date, so I rewrite them. QHQQ_TITLE, menu and buildQHQQMarkets keep their names and signatures, and the new constant and accessors are only additions.

A test should build the markets from a stubbed market info with two groups and check that index 0 of that market's menus carries title 全部 and one rule with category "Market" and an empty group, followed by the groups in their order. It should check that after setWholeMarketMenu(false) only the two group menus remain. It should also check that a market with null info still gives the single 期货期权 menu in both settings.

@@ -16,11 +16,22 @@
 /**
  * 期货期权快搜: the futures quick-search page over the futures-option markets of the main
  * configuration, all of them at once (the exchange row is hidden), each group of their quote
- * market info a product.
+ * market info a product, led by a product of the whole market unless that is turned off.
  */
 public class PbQHQQSelectAllFragment extends PbQHSelectAllFragment {
 
     public static final String QHQQ_TITLE = "期货期权";
+
+    /**
+     * Title of the product that stands for all products of one market.
+     */
+    public static final String QHQQ_ALL_PRODUCTS = "全部";
+
+    /**
+     * Whether each market with groups in its market info leads its products with one of the
+     * whole market.
+     */
+    private boolean mWholeMarketMenu = true;
 
     /**
      * Starts on all markets and all codes.
@@ -38,8 +49,9 @@
 
     /**
      * As PbQiHuoMarket.xml for the futures page: the first market stands for all markets, then
-     * each futures-option market with a product menu for each group of its market info (one menu
-     * of the whole market while its market info has not come).
+     * each futures-option market with a product menu for each group of its market info, led by a
+     * menu of the whole market while that is on (only one menu of the whole market while its
+     * market info has not come).
      */
     public final ArrayList<PbCUserMarket> buildQHQQMarkets() {
         ArrayList<PbCUserMarket> list = new ArrayList<>();
@@ -53,6 +65,8 @@
             }
             if (menus.isEmpty()) {
                 menus.add(menu(QHQQ_TITLE, marketIds.get(i), "Market", ""));
+            } else if (mWholeMarketMenu) {
+                menus.add(0, menu(QHQQ_ALL_PRODUCTS, marketIds.get(i), "Market", ""));
             }
             list.add(new PbCUserMarket(info != null ? info.Name : QHQQ_TITLE, marketIds.get(i), "", "", "", "", menus));
         }
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Turns the product of the whole market off (groups only) or back on; it takes effect when
+     * the markets are next built, at the latest when 品种 is tapped.
+     */
+    public void setWholeMarketMenu(boolean show) {
+        mWholeMarketMenu = show;
+    }
+
+    public boolean isWholeMarketMenu() {
+        return mWholeMarketMenu;
+    }
+
+    /**
      * The products are those of the market info the quote server has sent by the time 品种 is
      * tapped.
      */
